Pressing a tab header gives almost no visible feedback. The ripple takes the same color as the tab's own background, so it is white on white for an unselected tab and the selected color on itself for the selected one. Where it can show is the padding around the rounded tab, as a plain rectangle. A press should be clearly visible in both states and should stay inside the tab's rounded shape. The tappable area, the resting look, the Tab role, the test tags and the way callers use TabHeader should all stay as they are.

TabHeader chooses bgColor from tabSelected, which gives R.color.tab_selected or R.color.white, and builds its ripple from that same resource. TabCarousel makes the identical choice again and fills the rounded tab with it. The ripple and the surface under it therefore always have the same color, and the present comment even says that this is intended.

A ripple is a translucent layer drawn over the content. When that layer has the same color as the opaque fill below it, blending the two returns the fill color unchanged. Inside the tab, the only thing a press can alter is the title, which fades slightly toward the background. That is the opposite of useful feedback.

The second half of the problem is where the ripple is drawn. The indication belongs to selectable, which sits before the padding, so its bounds are the full padded rectangle and not the rounded tab. If the screen behind has another color, a press on a selected tab tints the 24 by 16 margin as a rectangle with square corners while the tab itself looks untouched.

These two faults have to be solved together. If I only gave the ripple a contrasting color and left it on selectable, every press would show a clearly visible rectangle around a rounded shape, which would look worse than today. So the ripple needs both a color that stands out from the fill and a place on the element that owns the fill.

For the color, I want something that is already known to contrast with the background in each state. The title color meets that need, because the title has to be readable on exactly that fill, and TabCarousel already switches it with tabSelected. Using it means no new color resource and no hand-tuned overlay. A fixed dark ripple would also work on white, but I would have to check it against the selected color, whose value I do not know from this code.

The color choice currently exists twice, with a comment warning that the two copies must stay in step. The ripple now depends on the title color as well, so a third decision based on tabSelected would make that worse. I prefer a small private holder, TabHeaderColors, filled by one composable function, tabHeaderColors. TabHeader calls it once and hands the result down. The resource lookup keeps its present form, getColor with a null theme, so the resolved background is the same value as before.

The holder exposes ripple as a property derived from content instead of a third constructor argument. That states the rule in one place: the ripple is whatever color is readable on the fill. Nobody can then construct a set of colors where the ripple drifts back to the background by accident.

For the placement, selectable keeps its interactionSource but gets a null indication. It still reports presses for the whole padded area, and it still carries the selected state, the role and onClick. TabCarousel receives the same source and applies Modifier.indication to the rounded tab. A press in the margin therefore still selects the tab, and the feedback for it appears on the tab. Moving selectable itself inward would be simpler, but it would shrink the tappable area, and the existing comment makes clear that this area is deliberate.

The order of the modifiers in TabCarousel matters. The background comes first with its rounded shape, so the fill is painted exactly as it is now. A clip to the same shape follows, and then the indication, because a bounded ripple is otherwise cut only to its rectangular layout bounds. The inner padding of 8 comes last, so the ripple covers that padding too. The clip also applies to the title, but the title sits inside the inner padding and is centered, so I do not expect it to lose anything at the corners.

Take tabSelected = false. Under the present lines the background resolves from R.color.white and so does the ripple, so white over white leaves the tab white during a press. Under the new lines the background is still the white resource, while the ripple takes the unselected title color, so a held press tints the rounded tab with that color. At rest the two versions look the same, since the fill and the title color are chosen by the same conditions.

Now take tabSelected = true. At present R.color.tab_selected is used for both fill and ripple, so the tab looks unchanged and only the surrounding margin can pick up a tint. Afterwards the fill is still R.color.tab_selected, the ripple is the selected title color, and the margin receives no drawing at all. Tapping the tab that is already selected then gives a visible response, which matters because nothing else about the header is likely to change in that case.

There is one imprecision that I accept. Press positions are recorded in the coordinates of the selectable area, while the ripple is drawn in those of the tab, so its origin is shifted by the outer padding, 24 horizontally and 16 vertically. The ripple still expands over the whole tab, so this should barely be noticeable. Correcting it would require translating every press and matching its release or cancel, which is too much machinery for this effect. I note the shift in a comment so that it does not look like an oversight.

Another case is the tap that changes the selection. The caller flips tabSelected, the colors change, and the ripple in progress is probably replaced by one with the new color. The present code has the same property, since its ripple color also depends on tabSelected. The background change is itself the feedback at that moment, so I leave it alone. The title parameter, tabSelected and onClick of TabHeader keep their types and order, so callers need no change.

A UI test should hold a press on an unselected header and on a selected one, capture the node tagged background_tab, and check that its fill differs from the resting capture in both states. It should also check that the margin and the corners outside the rounded shape do not change during the press. A further test should tap in the outer margin and expect onClick to be called once, because that behavior is the easiest to lose when the feedback and the tappable area belong to different elements.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tab header whose look depends on whether it is the selected tab. TabHeader
- * makes the whole padded area a selectable element with a ripple and the Tab role, and draws its
- * visible content through the private TabCarousel. Both functions pick the same background color
- * resource from tabSelected, so the ripple color matches the tab's background. Selection state
+ * makes the whole padded area a selectable element with the Tab role, and draws its visible
+ * content through the private TabCarousel. A press anywhere in that area shows as a ripple on the
+ * rounded tab only, in the title color, so it stands out from the fill in both states. All colors
+ * are picked from tabSelected in one place, tabHeaderColors. Selection state
  * belongs to the caller: tabSelected comes in and taps go out through onClick, and nothing here
  * changes it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,19 +46,39 @@
 import edu.welvedor.students.android.theme.WGU_Principal_Color
 import edu.welvedor.students.android.theme.WGU_TICKER
 
+// The colors one tab header is drawn with in its current selection state.
+private class TabHeaderColors(
+    val background: Color,
+    val content: Color
+) {
+    // A ripple in the background color would vanish on the fill. The title has to be readable on
+    // that same fill, so its color is one that shows.
+    val ripple: Color
+        get() = content
+}
+
+// The only place that turns tabSelected into colors.
+@Composable
+private fun tabHeaderColors(tabSelected: Boolean): TabHeaderColors {
+    // The background is picked as a resource id and resolved through the context resources, with
+    // no theme passed to getColor.
+    val ctx: Context = LocalContext.current
+    val bgColor = if (tabSelected) R.color.tab_selected else R.color.white
+
+    return TabHeaderColors(
+        background = Color(ctx.resources.getColor(bgColor, null)),
+        content = if (tabSelected) WGU_Principal_Color else WGU_Course_Card
+    )
+}
+
 @Composable
 fun TabHeader(title: String, tabSelected: Boolean,
               onClick: // Hoisted properties
                   () -> Unit) {
-    // The color is picked as a resource id and resolved through the context resources, with no
-    // theme passed to getColor.
-    val ctx: Context = LocalContext.current
-    val bgColor = if (tabSelected) R.color.tab_selected else R.color.white
+    val colors = tabHeaderColors(tabSelected)
 
-    // The ripple uses the same color as the current tab background.
-    val ripple = ripple(color = Color(ctx.resources.getColor(bgColor, null)))  // Animated Ripple Effect
-    // Remembered so the same interaction source, and any press in progress, survives
-    // recomposition.
+    // The selectable area reports presses to this source and TabCarousel draws them. Remembered
+    // so the same source, and any press in progress, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }  // Interaction Source
 
     // Selectable comes before padding, so the 24 by 16 padding around the tab is part of the
@@ -63,7 +87,8 @@
         .selectable(
             selected = tabSelected,
             interactionSource = interactionSource,
-            indication = ripple,
+            // TabCarousel draws the ripple, so nothing is painted over the outer padding.
+            indication = null,
             enabled = true,
             role = Role.Tab,
             onClick = onClick
@@ -74,26 +99,34 @@
         modifier = selectedModifier
     )
     {
-        TabCarousel(title, tabSelected)
+        TabCarousel(title, colors, interactionSource)
     }
 
 }
 
 @Composable
-private fun TabCarousel(title: String, tabSelected: Boolean) {
+private fun TabCarousel(
+    title: String,
+    colors: TabHeaderColors,
+    interactionSource: InteractionSource
+) {
 
-    val ctx: Context = LocalContext.current
-    // Must stay in step with the color choice in TabHeader, or the ripple and the background will
-    // differ.
-    val bgColor = if (tabSelected) R.color.tab_selected else R.color.white
-    val textColor = if (tabSelected)WGU_Principal_Color else WGU_Course_Card
+    val tabShape = RoundedCornerShape(WGU_DIMEN_25)
 
-    // The background is applied before the padding, so the 8 inner padding is painted with the tab
-    // color inside the rounded shape.
+    // The background and the ripple are applied before the padding, so both cover the 8 inner
+    // padding inside the rounded shape.
     val boxModifier = Modifier
         .background(
-            color = Color(ctx.resources.getColor(bgColor, null)),
-            shape = RoundedCornerShape(WGU_DIMEN_25)
+            color = colors.background,
+            shape = tabShape
+        )
+        // A bounded ripple is only cut to the layout rectangle, so the clip rounds its corners.
+        .clip(tabShape)
+        // Press positions come from the larger selectable area, so the ripple starts shifted by
+        // the outer padding. It still spreads over the whole tab.
+        .indication(
+            interactionSource = interactionSource,
+            indication = ripple(color = colors.ripple)
         )
         .padding(WGU_DIMEN_8)
         .fillMaxWidth()
@@ -117,7 +150,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("tittle_tab"),
-            color = textColor,
+            color = colors.content,
             fontFamily = LocalWGUFont.current.bold,
             textAlign = TextAlign.Center,
             style = textStyle
